In repayment mode, entering more than the outstanding balance caps the amount and moves the excess into interest. If the user then corrects the amount to something within the balance, that interest stays behind. A mistyped 600 against a balance of 500, corrected to 400, still carries 100 of interest nobody entered, and it can be recorded as an interest bill. Once the amount is corrected, interest that only came from the excess should go away, and whatever interest the user had entered should come back. Merely leaving either field unchanged must not disturb the split.

In repayment mode setMoney compares the entry with the magnitude of the account balance. When the entry is larger, it stores the balance as money, passes the excess to setInterest and shows a confirmation dialog. When the entry fits, it only stores money. Nothing records that the interest came from an excess, so the second path has no reason to touch it, and the value outlives the entry that caused it.

Take a balance of 500. Entering 600 gives an overflow of -100, so money becomes 500 and interest is set to 100. The user notices the mistake and enters 400. The overflow is now 100, which is not below zero, so money becomes 400 and interest stays at 100. The comment on the interest field says a positive value in repayment mode produces a separate interest bill, so the slip can end up as a saved record. With the new lines the same sequence ends at money 400 and interest 0.

Resetting interest to zero whenever an entry fits the balance would be simpler, but it would wipe interest the user typed deliberately. Someone repaying 400 with 20 of interest would lose the 20 just by touching the amount field. So I need two facts: whether the current interest came from an excess, and what the user last entered. I keep them as interestFromOverflow and enteredInterest. If the user types 20 of interest, then 600, then 400, interest goes 20, 100, and back to 20. While the excess applies it still replaces the typed interest, as it does today; adding the two together would be a different rule, and I leave it alone.

The harder case is a focus change with no correction. After the 600 entry the field is written back with the capped 500, and focusing and leaving it parses 500 again. That fits the balance, so a naive check would drop the 100 the user has just been asked about. The carried interest must only be withdrawn when the amount really differs from the settled one. That means comparing against the previous money, and today the focus listener overwrites the money field before calling setMoney, which destroys that value. I pass the parsed number straight to setMoney instead. An entry that fails to parse still throws before anything is assigned, so the old amount is kept as now.

I compare the two amounts as the fields display them, through ViewAnimUtils.intForDouble, and not as raw doubles. The field text comes from that formatter, and it probably rounds, so a balance with a long fraction may parse back as a slightly different number. Equal text means the user changed nothing, which is exactly the question here.

The interest field needs the same care. When the user leaves it with the carried 100 still showing, that is not an entry of its own, and it must stay tied to the excess. When they change it to 50, the value becomes theirs: interestFromOverflow is cleared, enteredInterest becomes 50, and a later amount of 400 leaves the 50 in place. I put this in setEnteredInterest, called only from the focus listener, because setMoney also uses setInterest for the carried value and that call must not count as user input.

Emptying the amount field counts as 0, which differs from 500, so the carried interest goes as well and no interest-only repayment is left behind by accident. One limit remains: with a balance of 0 the capped amount is also 0, so emptying the field looks unchanged and the interest stays until it is edited directly or another amount is entered. Amounts outside repayment mode take the other branch of setMoney, which I do not touch.

Tests should pin these sequences at a balance of 500: 600 then 400 gives 400 and 0; 20 of interest, then 600, then 400 gives 400 and 20; 600 followed by leaving either field unchanged gives 500 and 100; 600, interest changed to 50, then 400 gives 400 and 50; and 600 then 700 gives 500 and 200.

@@ -117,6 +117,16 @@
      */
     private double interest = 0;//利息
     /**
+     * Last interest the user typed. It comes back when interest carried over from an excess amount
+     * no longer applies.
+     */
+    private double enteredInterest = 0;//用户输入的利息
+    /**
+     * True while interest holds the part of an entry that exceeded the outstanding balance, rather
+     * than a value the user typed.
+     */
+    private boolean interestFromOverflow = false;//利息是否来自超出的金额
+    /**
      * Null until an account is chosen, or loaded in edit mode; refreshSummary hides the total
      * while it is null.
      */
@@ -165,6 +175,7 @@
                 //超出阈值
                 this.money = assetMoney;
                 setInterest(Math.abs(overflow));
+                interestFromOverflow = true;
 
                 showDialog(DialogHelper.INSTANCE.buildSimpleConfirmDialog(this,
                         getString(R.string.loan_delete_title),
@@ -172,7 +183,14 @@
                         null)
                 );
             } else {
+                // Leaving the field with the capped amount still in it keeps the split; only a
+                // different amount withdraws the interest that came from the excess.
+                boolean amountChanged = !isSameAmount(this.money, money);
                 this.money = money;
+                if (interestFromOverflow && amountChanged) {
+                    interestFromOverflow = false;
+                    setInterest(enteredInterest);
+                }
             }
         } else {
             this.money = money;
@@ -198,6 +216,28 @@
             interestLayout.getEditText().setText(ViewAnimUtils.intForDouble(this.interest));
             refreshSummary();
         }
+    }
+
+    /**
+     * 用户输入利息
+     *
+     * @param amount
+     */
+    private void setEnteredInterest(double amount) {
+        // Carried-over interest that is left as it was stays tied to the excess amount. Anything
+        // else counts as the user's own entry.
+        if (!interestFromOverflow || !isSameAmount(this.interest, amount)) {
+            interestFromOverflow = false;
+            enteredInterest = amount;
+        }
+        setInterest(amount);
+    }
+
+    /**
+     * Compares two amounts as the input fields display them, so formatting alone is no change.
+     */
+    private boolean isSameAmount(double first, double second) {
+        return TextUtils.equals(ViewAnimUtils.intForDouble(first), ViewAnimUtils.intForDouble(second));
     }
 
     /**
@@ -592,9 +632,9 @@
                 String amountStr = amountLayout.getEditText().getText().toString().trim();
                 try {
                     // An empty field counts as 0. A bad number throws here and the old money is
-                    // kept. Note that the field is assigned before setMoney caps it.
-                    money = TextUtils.isEmpty(amountStr) ? 0 : Double.parseDouble(amountStr);
-                    setMoney(money);
+                    // kept. setMoney compares the entry with the old money, so it is not
+                    // assigned here.
+                    setMoney(TextUtils.isEmpty(amountStr) ? 0 : Double.parseDouble(amountStr));
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
@@ -610,7 +650,7 @@
             if (!focus) {
                 try {
                     String interestStr = interestLayout.getEditText().getText().toString().trim();
-                    setInterest(TextUtils.isEmpty(interestStr) ? 0 : Double.parseDouble(interestStr));
+                    setEnteredInterest(TextUtils.isEmpty(interestStr) ? 0 : Double.parseDouble(interestStr));
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
